Now Playing's Previous control has no coverage. The first playback test only checks that the word "Previous" is on the screen; nothing presses it. Next, Play/Pause, the queue panel and the skipping of failed streams are all exercised, but going back a song is not. That holds for the app's own queue and for the player's own queue after a restart. We want cases that pin down what Previous does: it goes back to the song before, it keeps the first song when there is none, and the queue survives, including a song added to it.

The test class drives MainActivity through TvScreen against the Subsonic stand-in and checks playback through the service's player. Most transport controls are exercised. Next is clicked in the test where the queue plays on to an added song and in the player's-own-queue failure test. Play/Pause is pressed with OK in two tests. The queue panel's Move Up, Move Down, Remove and "play a song not yet in the player" each have a case. Previous, by contrast, appears only in the first test, inside the containsAll check on Now Playing's texts. That confirms the button is drawn and nothing more. A regression where Previous does nothing, rebuilds the queue, or drops a song added with "+ Queue" would go unnoticed.

There are two queue shapes, and the tests already tell them apart. When an album is picked with Play All, the queue is the app's own, and the album's two songs are in the player at once; the play/pause test asserts a media item count of 2. After playAlbumThenRestart the resume snapshot loads one song. The comments there say that "the queue is the player's own", and songs joined from "You Might Also Like" or through Play Next go straight into the player. Previous has to work in both shapes, so both need a case.

Timing is the main difficulty. The stand-in's songs are short. The resume test asserts a position of at least 1900 ms at the end of the album, and one comment warns that a song "may pass faster than a frame". If the target song plays freely, a wait on "srv-1:so-1".equals(playing()) may never see it. The file already has the tool for this: standIn.heldStreams keeps a song loading and current at its start. Holding the streams also settles the usual ambiguity of a previous button, restart the song versus go back. A song held at position 0 has not played far enough to be restarted, so Previous has to mean "the song before".

I add one helper next to playing(). It clicks "Previous" and then waits until the player is on a given media id. It returns the TvScreen so the call can be chained with awaitText, the same way click and await are chained now. It adds no new mechanism, only a named step that reads better in four tests.

For the app's own queue, both First Light songs are held: so-2 is added to the held list, and openNowPlayingOnAHeldSong holds so-1. The test clicks Next, waits for so-2 and "Harbour Song", then uses Previous to go back to so-1 and "Morning Light". Previous must not touch the queue, so the test asserts the media item count is still 2. After that it clears the held streams and waits for so-2 again, which shows that playback carries on from the song it went back to. Today this sequence is unchecked. With the new case, the player moves so-1 → so-2 → so-1 → so-2 with two items throughout.

The edge case is the first song. openNowPlayingOnAHeldSong leaves the album's first song current at its start, so there is nothing before it. The test clicks Previous, lets five frames pass, and asserts that the player is still on srv-1:so-1 with two items. Then it releases the stream and waits for so-2, so the queue still plays on normally. I deliberately assert no position. Whether Previous on the first song seeks to zero or does nothing, both are acceptable, and the song is at its start anyway.

The player's own queue gets two cases. In the first, the restart resumes Harbour Song, and Morning Light is joined from "You Might Also Like" with its stream held. The queue panel test shows this gives two entries with the joined song second and playing: Up from the playing entry selects Harbour Song, and Move Down puts so-2 at index 1. Previous must then land on srv-1:so-2. The items must stay two, in their order, so-2 at 0 and so-1 at 1, and Previous must not reload the resumed song as a new entry. The second case is the resumed song alone. Now Playing is opened on it, Previous is clicked, and the test asserts the player is still on so-2 with exactly one item. That rules out a resume path that queues the snapshot again.

The added-song case reuses queueNightTrainBehindFirstLight, which puts Night Train (so-3) behind First Light in the app's queue with "+ Queue". I also hold so-2 so that Next lands on a song that stays current. The test clicks Next and waits for so-2, then goes back to so-1 with Previous, then clears the held streams and waits up to 20 seconds for so-3. That is a timeout the file already uses for multi-song runs. If Previous rebuilt the queue from the album alone, Night Train would be lost and the wait would fail. The test pins exactly that.

The last case combines Previous with the queue panel. theQueuePanelPlaysASongNotYetInThePlayer shows that two Downs from the playing entry and OK play the added song. Here I hold so-2 and so-3, play Night Train from the panel, and close the panel with Back. The quality picker test shows Back closing an overlay and returning to Now Playing, and I assert that "QUEUE" is gone so a panel that stays open fails loudly rather than hiding the button. Previous must then reach so-2 and show "Harbour Song". So-2 is the entry before the added one in the queue order so-1, so-2, so-3, even though so-3 only entered the player when the panel played it.

I considered pressing a hardware previous key instead of clicking the button. Nothing in this file sends media keys; only D-pad keys and Back appear. The behaviour we care about is Now Playing's control, so clicking the labelled button matches how Next is tested. I also considered asserting the position after Previous on the first song. That would pin a restart-versus-noop choice the app is free to make, so I leave it out.

The class Javadoc lists what the file covers. It now also says that Previous goes back a song and keeps the queue, an added song included, so the description stays true. No existing test changes and no check is loosened. The shared helpers playAlbum, leave, playAlbumThenRestart and the others are untouched, and the new helper only composes calls the file already makes. Every stand-in field used here, heldStreams and starred through queueNightTrainBehindFirstLight, is already used in the same way.

Together these cases pin four things: Previous moves to the preceding media id; it never changes the media item count or order; it leaves the first or only song current; and playback continues forward from where it went back to, through any song added to the queue.

@@ -34,8 +34,10 @@
  * Playback from MainActivity, with a server saved active on the Subsonic stand-in: an album picked
  * in the Library plays through PlaybackService's ExoPlayer, the mini player and Now Playing follow
  * it, the queue panel reorders, a restart resumes, a failing stream is skipped (in the player's own
- * queue too), Shuffle plays each song once, Queue All puts an album after the playing one; the Playback
- * Quality picker, Retry's focus on a failed stream and Now Playing opened and closed in the Navigation log.
+ * queue too), Shuffle plays each song once, Queue All puts an album after the playing one, Previous
+ * goes back a song and keeps the queue (an added song in it too, and in the player's own queue as
+ * well); the Playback Quality picker, Retry's focus on a failed stream and Now Playing opened and
+ * closed in the Navigation log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvScreen.TV)
@@ -87,6 +89,11 @@
 
     private String playing() {
         return player().getCurrentMediaItem() == null ? null : player().getCurrentMediaItem().mediaId;
+    }
+
+    /** Clicks Previous in Now Playing and waits for the player to be on the given song. */
+    private TvScreen previousTo(String mediaId) {
+        return screen.click("Previous").await("Previous to " + mediaId, () -> mediaId.equals(playing()));
     }
 
     /** Plays the album through, leaves with Full Exit, and starts the program again. */
@@ -136,6 +143,31 @@
         assertTrue(String.valueOf(player().getCurrentPosition()), player().getCurrentPosition() >= 1900);
         // Now Playing opens on Play/Pause: OK plays the resumed song where it is, in the player once.
         screen.click("Harbour Song").awaitText("Queue").key(KeyEvent.KEYCODE_DPAD_CENTER).await("playing", () -> player().getPlayWhenReady());
+        assertEquals(1, player().getMediaItemCount());
+    }
+
+    @Test
+    public void inThePlayersOwnQueuePreviousGoesBackToTheResumedSong() {
+        playAlbumThenRestart();
+        // Morning Light's stream is held back, so that it stays at its start once it joins the queue.
+        standIn.heldStreams.add("so-1");
+        // A song from "You Might Also Like" joins the resumed song's queue after it and plays.
+        screen.awaitText("Harbour Song").click("Harbour Song").awaitText("You Might Also Like").click("Morning Light");
+        screen.await("Morning Light playing", () -> player().getMediaItemCount() == 2 && "srv-1:so-1".equals(playing()));
+        // Previous goes back to the resumed song; the queue is as it was.
+        previousTo("srv-1:so-2");
+        assertEquals(2, player().getMediaItemCount());
+        assertEquals("srv-1:so-2", player().getMediaItemAt(0).mediaId);
+        assertEquals("srv-1:so-1", player().getMediaItemAt(1).mediaId);
+    }
+
+    @Test
+    public void inThePlayersOwnQueuePreviousOnTheOnlySongKeepsIt() {
+        playAlbumThenRestart();
+        screen.await("the resumed track", () -> "srv-1:so-2".equals(playing())).awaitText("Harbour Song");
+        // There is no song before the resumed one: Previous keeps it, in the player once.
+        screen.click("Harbour Song").awaitText("Queue").click("Previous").frames(5);
+        assertEquals("srv-1:so-2", playing());
         assertEquals(1, player().getMediaItemCount());
     }
 
@@ -185,6 +217,20 @@
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER).await("the second track", () -> "srv-1:so-2".equals(playing()));
     }
 
+    @Test
+    public void previousGoesBackToTheSongBeforeAndPlaysOnFromIt() {
+        // The second song's stream is held back too, so that each song stays at its start.
+        standIn.heldStreams.add("so-2");
+        openNowPlayingOnAHeldSong();
+        screen.click("Next").await("the second track", () -> "srv-1:so-2".equals(playing())).awaitText("Harbour Song");
+        // Previous goes back to the first song; the queue is as it was.
+        previousTo("srv-1:so-1").awaitText("Morning Light");
+        assertEquals(2, player().getMediaItemCount());
+        // Once the streams come, it plays on to the second song.
+        standIn.heldStreams.clear();
+        screen.await("the second track again", () -> "srv-1:so-2".equals(playing()));
+    }
+
     private String quality() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).getString("quality", null);
     }
@@ -230,6 +276,18 @@
         assertTrue(lines.toString(), lines.size() >= 2 && lines.get(0).endsWith("Now Playing closed") && lines.get(1).endsWith("Now Playing opened"));
     }
 
+    @Test
+    public void previousOnTheFirstSongKeepsItAndTheQueue() {
+        openNowPlayingOnAHeldSong();
+        // There is no song before the first: Previous keeps it, and the queue is as it was.
+        screen.click("Previous").frames(5);
+        assertEquals("srv-1:so-1", playing());
+        assertEquals(2, player().getMediaItemCount());
+        // Once its stream comes, it plays on to the second song.
+        standIn.heldStreams.clear();
+        screen.await("the second track", () -> "srv-1:so-2".equals(playing()));
+    }
+
     /**
      * Plays Late Hours' Night Train (so that it is among Now Playing's suggestions), then First Light
      * with its first song held back, and adds Night Train to the queue with "+ Queue" in Now Playing.
@@ -252,6 +310,18 @@
     }
 
     @Test
+    public void previousKeepsASongAddedToTheQueue() {
+        // Harbour Song's stream is held back too, so that it stays current after Next.
+        standIn.heldStreams.add("so-2");
+        queueNightTrainBehindFirstLight();
+        screen.click("Next").await("the second track", () -> "srv-1:so-2".equals(playing()));
+        previousTo("srv-1:so-1");
+        // The added song is still behind the album: once the streams come, the queue plays on to it.
+        standIn.heldStreams.clear();
+        screen.await("the added song", 20, () -> "srv-1:so-3".equals(playing()));
+    }
+
+    @Test
     public void queueAllPutsAnAlbumAfterThePlayingOneAndItPlaysInTurn() {
         // Night Train's stream is held back, so that it still plays while Paper Kites is queued.
         standIn.heldStreams.add("so-3");
@@ -271,6 +341,20 @@
         // The panel starts on the playing entry; two down is the added song, which OK plays.
         screen.click("Queue").awaitText("QUEUE").key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER);
         screen.await("the added song", () -> "srv-1:so-3".equals(playing()));
+    }
+
+    @Test
+    public void previousFromASongPlayedInTheQueuePanelGoesBackToTheEntryBeforeIt() {
+        // Harbour Song's and Night Train's streams are held back, so that each stays current when it comes.
+        standIn.heldStreams.add("so-2");
+        standIn.heldStreams.add("so-3");
+        queueNightTrainBehindFirstLight();
+        screen.click("Queue").awaitText("QUEUE").key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.await("the added song", () -> "srv-1:so-3".equals(playing()));
+        // Back closes the panel; Previous goes to Harbour Song, the entry before the added one.
+        screen.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(screen.texts().contains("QUEUE"));
+        previousTo("srv-1:so-2").awaitText("Harbour Song");
     }
 
     @Test
